The batch send task is written to submit everything left in the cache and the store once it has been stopped, but nothing can actually stop it, so that last step never happens. Give the owner a way to ask the task to stop, and a way to wait, for a limited time, and learn whether the leftover items were all handed to the send pool. Without that, the owner cannot know when it is safe to shut the pool down. A failure during the last handover should be logged, and must not be reported as success.

The run method loops on `while (!this.stopped)`, and the code after the loop collects whatever is still held and submits it to `sendPool`. The class comment promises the same: once stopped, the leftover items are submitted too. The trouble is that `stopped` is a private field whose only assignment is `this.stopped = false` in the constructor. Nothing sets it to true, and being private it is out of reach for any other class. The loop condition therefore never turns false and the handover after it is dead code.

The field is already volatile, and its comment says this is for a change made from another thread. So the intent is clear and only the entry point is missing. The first half of the work is a public method that sets the flag. I call it `requestStop`, because `stop` is a final method on `Thread` and cannot be redefined, and because the name says that it does not wait.

Setting the flag alone is not enough for an orderly shutdown. The owner presumably has to shut the send pool down as well, and if it does so straight after asking the task to stop, the leftover items may reach a pool that no longer accepts work. It needs to know when the handover is over. That is the second half: `awaitFlush`, which waits up to a given number of milliseconds and says whether every leftover item was submitted.

For the waiting I considered a latch counted down at the end of run. It would need care on the failure path, or the caller would sit out its whole timeout after the thread has already died. `join` gives this for free: it returns as soon as the thread ends, for whatever reason. What `join` does not tell is how the thread ended, so I keep a volatile `flushed` flag beside `stopped` and set it only after the last submit has returned. The answer is that flag and not `isAlive`, because a thread that was never started is also not alive, and reporting success for it would be wrong.

I also thought about interrupting the thread to cut short a wait inside the cache. I do not want that here. The interrupt status could still be set when the leftover items are collected and submitted, and whether those calls tolerate it would have to be checked first. Without an interrupt, the stop takes effect when the current pass returns. If taking the next batch waits for a while, the stop is delayed by about that long, which is what the timeout is for.

One thing inside a pass is worth shortening. After the cache batch has been submitted, the pass goes on to `store.take(pendingBatch.getRemaining())`. If the stop request came in during the first part, that step is wasted, since the whole store is drained right after the loop. I check `stopped` just before it and return. Nothing is lost: the batch taken from the cache has been submitted by then, and the store items stay where they are until the final collection picks them up.

Take a pass whose cache batch holds 2 items and has a remaining count of 4, with 3 items in the store. Under the present lines the owner can do nothing to end the task, so the pass submits the 2, asks the store for up to 4 items, and the loop goes round again for good. Under the new lines, with `requestStop` called before the cache batch has been submitted, the pass submits the 2 and returns, the loop ends, the final step submits the 3 from the store, `flushed` becomes true, and `awaitFlush(1000)` returns true if all this fits within a second.

The handover code becomes reachable for the first time, so its failure behaviour matters now. As it stands, an exception from collecting or submitting would escape from run, and on Android an uncaught exception on any thread usually takes the process down. The file comment says that an exception in a pass is logged, so I treat the last step the same way: catch it, log it under the producer tag, and leave `flushed` false.

Suppose 3 items are left and the second submit throws. Under the present lines, if they could be reached, the exception would leave run and end the thread abnormally. Under the new lines the first item is with the pool, the message is logged, the thread ends normally, and `awaitFlush` returns false without using up its timeout. The remaining two are not put back anywhere, and false is how the owner learns that something was not handed over. I prefer that to trying each one, since a pool that rejects one item most likely rejects them all.

Some limits belong in the method comments. True means submitted, not delivered, because the send tasks still have to run in the pool. Items added after the final collection are not picked up, so the owner should stop adding logs before it asks for the stop. A timeout of zero follows `join` and waits without limit. Calling `awaitFlush` without a stop request simply runs into the timeout and gives false.

Asking twice is harmless, as the second call writes the same value. Asking before the thread is started also works: the loop body never runs, and the thread goes straight to the handover once it is started. The constructor keeps its signature, and a task that nobody stops sees a false flag at the new check and goes on to the store as it does today.

Tests should pin down four things: that after a stop every item in both the cache and the store is submitted exactly once and the wait gives true; that a stop arriving during a pass skips the store part without losing its items; that a pool which throws during the handover gives false and lets the thread end; and that waiting on a task which was never started returns false at once.

@@ -3,7 +3,8 @@
  * and submitting one SendTask per item to the shared pool. Each pass then asks the store for items
  * using the batch's remaining count and submits those as well. Every SendTask gets the same
  * callback, store, both queues and counter, so they share that state. An exception in a pass is
- * logged and the loop carries on.
+ * logged and the loop carries on. A stop request ends the loop; whatever is left is then submitted,
+ * and the owner can wait for that handover before it shuts the pool down.
  */
 package com.tencentcloudapi.cls.android.producer.common;
 
@@ -19,14 +20,21 @@
  * Keeps taking batches of log items from the cache and the store and submits each item to the
  * send pool as a SendTask while the task is not stopped.
  * <p>
- * Once stopped, all log items left in the cache and the store are submitted as well.
+ * Once stopped through {@link #requestStop()}, all log items left in the cache and the store are
+ * submitted as well. {@link #awaitFlush(long)} waits for that and tells whether it succeeded.
  */
 public class BatchSendTask extends NamedThread {
 
     /**
-     * Volatile so that a change made from another thread is seen by the loop condition in run.
+     * Volatile so that a change made from another thread is seen by the loop condition in run and
+     * by the check within a pass.
      */
     private volatile boolean stopped;
+    /**
+     * Set by this thread once every leftover item has been submitted after the loop. Volatile
+     * because awaitFlush may read it while this thread is still running.
+     */
+    private volatile boolean flushed;
     private final LogCache cache;
     private final LogStore store;
     private final Callback callback;
@@ -53,6 +61,7 @@
         this.sendPool = sendPool;
         this.counter = counter;
         this.stopped = false;
+        this.flushed = false;
     }
 
     private SendTask createSendTask(LogItem logItem) {
@@ -65,6 +74,12 @@
 
         for (LogItem logItem : pendingBatch.getItems()) {
             sendPool.submit(createSendTask(logItem));
+        }
+
+        // A stop request may arrive while the cache batch is being handled. The whole store is
+        // drained after the loop in that case, so there is no point in taking a part of it here.
+        if (this.stopped) {
+            return;
         }
 
         // The store portion of each pass depends on the cache batch, because its getRemaining()
@@ -83,6 +98,33 @@
         return result;
     }
 
+    /**
+     * Asks this task to stop and returns at once. The pass under way is finished first, then the
+     * log items left in the cache and the store are submitted to the send pool.
+     * <p>
+     * Items added after that last collection are not picked up, so stop adding logs before calling
+     * this method.
+     */
+    public void requestStop() {
+        this.stopped = true;
+    }
+
+    /**
+     * Waits for this task to end after {@link #requestStop()}.
+     * <p>
+     * A result of true means that the leftover items were submitted to the send pool, not that
+     * they have been delivered.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, zero waits without limit
+     * @return true if all leftover items were submitted, false if the time ran out, the handover
+     * failed or this task was never started
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitFlush(long timeoutMillis) throws InterruptedException {
+        this.join(timeoutMillis);
+        return this.flushed;
+    }
+
     @Override
     public void run() {
 
@@ -95,10 +137,16 @@
         }
 
         // Runs once the loop exits, so items still held in the cache or store are handed to the
-        // pool instead of being left behind.
-        List<LogItem> remainBatch = this.collectPending();
-        for (LogItem logItem : remainBatch) {
-            sendPool.submit(createSendTask(logItem));
+        // pool instead of being left behind. On a failure flushed stays false, which is how
+        // awaitFlush learns of it.
+        try {
+            List<LogItem> remainBatch = this.collectPending();
+            for (LogItem logItem : remainBatch) {
+                sendPool.submit(createSendTask(logItem));
+            }
+            this.flushed = true;
+        } catch (Exception e) {
+            Logger.logWithTag("producer", String.format("Failed to submit remaining logs in batch send task, e=%s", e.getMessage()));
         }
     }
 }
